The counts in the Czech section list texts are not always written the Czech way. Each text is Czech, but the digits of its numbers are grouped by whatever default locale is in force when the bundle class loads. Under a US English default, a long periodical shows "Článek 1,234 z 2,500", and a Czech reader takes the comma as a decimal sign. The status bar, article and section counts and the spoken accessibility texts should always use Czech number formatting, whatever the default locale. Wording, keys and counts below one thousand should stay as they are.

Every sentence with a placeholder in this bundle is a MessageFormat built from the pattern alone. That one-argument constructor takes the default locale of the running program at the moment of construction and keeps it. The formats sit in a static array, so this happens once, while the class initializes. The words are fixed as Czech by the pattern, but the way the numbers are written is decided by something the bundle never states.

This matters as soon as a count reaches four digits. A placeholder such as {1} or {3} carries no format type, so a numeric argument goes through the general number format of the MessageFormat's locale, and that format groups thousands. English groups with a comma and German with a full stop, while Czech uses a non-breaking space. The comma is the worst case, because in Czech it is the decimal sign, so a count reads as a fraction.

Take view.articleInfo.text with the arguments 1, 1234, 1240 and 2500. If the default locale is US English when the class loads, the present pattern gives "Články 1,234 - 1,240 z 2,500". With the Czech locale handed to the format, the same arguments give "Články 1 234 - 1 240 z 2 500", where each gap inside a number is a non-breaking space. With 0, 7, 7 and 980 both versions give "Článek 7 z 980", since nothing below a thousand is grouped.

A default locale other than Czech is not far-fetched here. A resource bundle can be requested for an explicit locale, and the class can also be loaded before the program switches its default to Czech. In the second case a later switch does not help, because the formats already hold the earlier locale. How the application orders these steps still has to be checked, but the bundle should not depend on it. A class whose name ends in cs_CZ knows which locale its texts belong to.

So I give each format its locale through the two-argument MessageFormat constructor, using one private constant for Czech. That constructor belongs to the standard library, and the type of every value in the table stays MessageFormat, so code that looks up a key and calls format on the result keeps working. The keys do not move, and neither do the patterns, down to the spacing around the bullet in the status bar text.

I considered writing the numbers as {1,number,#} inside the patterns instead. That would drop grouping altogether, which changes what a reader with a Czech default sees today for large counts, and it would make a format fail if some caller passes a ready-made string for that argument. Calling setLocale afterwards is no better: the entries are array initializers, so there is no natural spot for the call, and it is meant to be followed by applying the pattern again. Passing the locale at construction is the smallest thing that settles the question.

The range part needs a closer look, because {2} does not stand at the top level of the pattern. It sits inside the choice for {0}, as in "0<- {2} ". When the chosen text contains a brace, MessageFormat formats it again with a nested MessageFormat that it creates with its own locale. The upper end of the range therefore follows the Czech rules together with {1} and {3}, and I don't have to treat it separately. The selection itself compares numbers and does not depend on the locale, so singular and plural are picked exactly as before.

All seven formats should get the locale, including view.systemStatusBar.text, whose only argument may well be a string. A string argument is inserted unchanged, so the locale does no harm there, and if a number is ever passed it comes out right. Leaving one format on the old constructor would only invite the same fault back. The accessibility formats matter just as much as the visible ones, since a speech engine may read "1,234" in a Czech sentence as a decimal number.

Order of initialization is the one trap. Static fields are set in textual order, and the array reads the constant while it is being filled. If the constant stood below the array, the compiler would reject the forward reference, so I declare it above and say so in its comment. That comment also explains why the one-argument constructor is wrong here, because the next person to add a text will otherwise reach for it.

A test should set the default locale to US English before the class is first loaded, then format the article, section and accessibility entries with counts above a thousand and expect the non-breaking space. It should cover both a zero and a positive first argument, so that the nested {2} is exercised, and one small count to pin that the output there is unchanged. The device's runtime probably carries Czech locale data, but that deserves a check, as does whether the font used for these lines draws the non-breaking space properly.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The resource bundle that contains all internationalizable strings and types
@@ -20,6 +21,16 @@
         // format objects here apply to the whole application.
         return contents;
     }
+
+    /**
+     * The locale of the texts in this bundle. Every MessageFormat below has to be given it. The
+     * one-argument constructor would take the default locale at the time this class is loaded and
+     * group the digits of a count by its rules, for example "1,234", which reads as a decimal
+     * number in Czech. With this locale the groups are separated by a non-breaking space.
+     *
+     * This field must stay above the contents array, which reads it during class initialization.
+     */
+    private static final Locale CZECH = new Locale("cs", "CZ");
 
     /**
      * In the articleInfo and sectionInfo patterns, argument {0} decides whether a range is shown.
@@ -57,7 +68,8 @@
     { "widget.sectionInfo.cursor.clearance", new Integer(1) }, // In pixels.
     { "view.margin.right", new Integer(40) }, // In pixels.
     { "view.margin.left", new Integer(40) }, // In pixels.
-    { "view.systemStatusBar.text", new MessageFormat("Sekce a články  •  {0}") },
+    { "view.systemStatusBar.text",
+            new MessageFormat("Sekce a články  •  {0}", CZECH) },
 
     // SystemStatusBar articleInfo.setText Strings.
     /**
@@ -66,17 +78,28 @@
      * plural.
      */
     { "view.articleInfo.text",
-            new MessageFormat("{0,choice,0#Článek|0<Články} {1} {0,choice,0#|0<- {2} }z {3}") },
+            new MessageFormat(
+                    "{0,choice,0#Článek|0<Články} {1} {0,choice,0#|0<- {2} }z {3}",
+                    CZECH) },
 
-    { "view.sectionInfo.text", new MessageFormat("{0,choice,0#Sekce|0<Sekce} {1} {0,choice,0#|0<- {2} }z {3}") },
+    { "view.sectionInfo.text",
+            new MessageFormat(
+                    "{0,choice,0#Sekce|0<Sekce} {1} {0,choice,0#|0<- {2} }z {3}",
+                    CZECH) },
 
     // Accessibility strings.
-    { "view.accessibility.article.itemInfo.format", new MessageFormat("Položka {0} z {1}") },
+    { "view.accessibility.article.itemInfo.format",
+            new MessageFormat("Položka {0} z {1}", CZECH) },
     { "view.accessibility.article.countInfo.format",
-            new MessageFormat("Zobrazuji {0,choice,0#titulek|0<titulky} {1} {0,choice,0#|0<až {2} }z {3}") },
+            new MessageFormat(
+                    "Zobrazuji {0,choice,0#titulek|0<titulky} {1} {0,choice,0#|0<až {2} }z {3}",
+                    CZECH) },
     { "view.accessibility.section.countInfo.format",
-            new MessageFormat("Zobrazuji {0,choice,0#sekci|0<sekce} {1} {0,choice,0#|0<až {2} }z {3}") },
-    { "view.accessibility.section.titleInfo.format", new MessageFormat("Sekce {0} {1}Položka {2} z {3}") },
+            new MessageFormat(
+                    "Zobrazuji {0,choice,0#sekci|0<sekce} {1} {0,choice,0#|0<až {2} }z {3}",
+                    CZECH) },
+    { "view.accessibility.section.titleInfo.format",
+            new MessageFormat("Sekce {0} {1}Položka {2} z {3}", CZECH) },
     { "view.accessibility.viewOpen", "Zobrazit seznam sekcí a článků" },
 
     // Section controls.
